Callers that only need to know how many rows a query returns, for example to show a count or to check whether any row matches, have no direct way to ask. Today they must use kind 8 or 9, which builds a full record for every row only to have it thrown away. A kind that returns just the row count for the stored query text is wanted.

Today the query kinds do one of two things with the stored string. Kinds 10 and 11 run it on the `DbHelper`, step the cursor once and return `Unit`. Kinds 8 and 9 run it and build a `DbRecord` for every row. They look up seven columns once before the loop, then for each row test the text columns with `isNull` and narrow the numeric ones to int. A caller that only wants a number can only get it by taking the size of that list. It pays for every record, and the query must expose exactly the seven columns those branches look up. Any other query, such as one that selects a single column, cannot be counted at all.

I want a new kind, 13, that runs the stored query, steps the cursor until it reports no more rows, and returns the number of successful steps as an Integer. It follows the shape of kinds 10 and 11: cast the input to `DbHelper`, call `getClass` so a null input fails early, query, and close the cursor in a `finally` so a throwing `step` still releases it. It reads no column, so any query text works. I considered changing kinds 10 or 11 to return whether the single step found a row. That would change their `Unit` result for existing callers and still would not give a count. A separate kind leaves every existing branch untouched. I give it no `StringDecryptor` call because it has no string of its own to prepare.

For a query that yields three rows, kind 13 today falls to the default branch. That branch casts the `DbHelper` to `ContentWriter` and throws `ClassCastException`. With the new branch the same call returns 3. A query that yields no rows returns 0, not null, matching how kinds 8 and 9 return an empty list rather than null. The count is an int. That is ample here, since kinds 8 and 9 already narrow ids to int.

The field comments need updating. The comment on `kind` says any value other than 0 to 12 falls to the default branch; that becomes 0 to 13. The comment on `arg` lists query text for 8 to 11 and must add 13. The comment on `invoke` lists the non-Unit results and must now mention an Integer row count. Existing kinds keep their numbers and results, so `new ActionFunction(9, tag)` and `new ActionFunction(0, version)` behave exactly as before. The one risk is a caller that builds kind 13 on purpose to reach the default `ContentWriter` branch. Probably none does, but that still has to be checked across the program before this lands.

A test should pin down three things. A query with several rows gives that exact count. A query with no rows gives 0. The cursor is closed both after a normal run and when `step` throws. It should also confirm that a query selecting a single arbitrary column is counted without error, since that is the case kinds 8 and 9 cannot handle.

@@ -22,13 +22,13 @@
 public final class ActionFunction implements Function1 {
 
     /**
-     * Selects the branch in invoke; any value other than 0 to 12 falls to the default branch,
+     * Selects the branch in invoke; any value other than 0 to 13 falls to the default branch,
      * which treats the input as a ContentWriter.
      */
     public final int kind;
     /**
-     * Meaning depends on kind: a prefix (12), query text (8 to 11), a package name (5), a URI
-     * string (1 and 0), or a property value or text to write (2, 3, 6, 7 and default).
+     * Meaning depends on kind: a prefix (12), query text (8 to 11 and 13), a package name (5), a
+     * URI string (1 and 0), or a property value or text to write (2, 3, 6, 7 and default).
      */
     public final String arg;
 
@@ -39,8 +39,8 @@
 
     /**
      * The argument must have the type the current kind casts it to, or a ClassCastException is
-     * thrown; most branches return Unit, and the rest return a String, a List, Boolean true, an
-     * Intent or a NotificationBuilder.
+     * thrown; most branches return Unit, and the rest return a String, a List, an Integer row
+     * count, Boolean true, an Intent or a NotificationBuilder.
      */
     @Override
     public final Object invoke(final Object o) {
@@ -48,6 +48,22 @@
         final Unit unit = Unit.INSTANCE;
         final String arg = this.arg;
         switch (kind) {
+            case 13: {
+                final DbHelper dbHelper = (DbHelper) o;
+                dbHelper.getClass();
+                // Counts the rows the query yields without reading any column, so the query may
+                // select whatever columns it likes; a query with no rows returns 0.
+                final RowCursor cursor = dbHelper.query(arg);
+                int count = 0;
+                try {
+                    while (cursor.step()) {
+                        count++;
+                    }
+                } finally {
+                    cursor.close();
+                }
+                return count;
+            }
             case 12:
                 final String str = (String) o;
                 StringDecryptor.decrypt(3157688930851290806L);
